The pagination record kept for each order list can report positions that make no sense. Nothing stops the current page from running past the total page count, and nothing stops either count from going negative. This can happen when the server sends an odd total, when a caller steps one page too far, or when an older stored record is read back. Any paging decision built on these numbers can then misfire. The current page and total page count it reports should always describe a real position. The stored record format must stay exactly as it is.

PaginationInfo is a small Serializable holder for two ints, currentPage and totalPages. Its setters store whatever they are given, and its getters hand the raw fields back. The field comment states the gap openly: both counts start at 0, and nothing checks that currentPage stays within totalPages. So the type can say "page 5 of 3" or "page 2 of -1". It will do so the moment a caller or the server supplies such numbers.

That matters because this record is what the app probably consults to decide whether another page of a given order list exists and which page to ask for next. It is built in the processor, where a new Order.PaginationInfo is created. It is then stored in the meta table under the order type's name, as the class comment says. A bad pair of numbers lands in the database and keeps coming back on every later read. A comparison like currentPage < totalPages then gives nonsense, or arithmetic on the total produces a negative count.

The obvious first idea is to clamp inside the setters. That idea is wrong here because the two values depend on each other and the setters are called one at a time. If a caller sets currentPage before totalPages, which is a perfectly normal order, the current page would be clamped against a total of 0 and lost. It would still be 0 when the real total arrives a moment later. Clamping in setTotalPages as well would not help, because the original value is already gone. Any fix in the setters makes the result depend on call order, and that is a worse bug than the one being fixed.

Clamping in the setters also does nothing for records that are already stored. Those are read back through Java serialization, which writes the fields directly and never calls a setter. Normalizing on read would mean adding a readObject hook. Even then it would not cover a caller that sets values and reads them back before setting the other one.

So I keep the setters as plain stores and put the rule in the getters. getTotalPages reports the stored total but never below 0. getCurrentPage reports the stored page held between 0 and getTotalPages(). The getters are the only way anyone reads the values. Every path is therefore covered the same way: fresh objects, objects filled in either order, and objects read from old blobs. The raw fields still hold exactly what was set, so nothing is thrown away. If the total is later raised, the current page that was set earlier reappears.

Two examples make this concrete. Say a caller sets totalPages to 3 and currentPage to 5. Today getCurrentPage returns 5 and getTotalPages returns 3. After the fix, getCurrentPage returns 3 and getTotalPages returns 3, meaning the list is at its last page. Now say the server yields a total of -1 and the current page is 2. Today the getters return 2 and -1. After the fix they return 0 and 0, an empty list with nothing loaded. In both cases a check like currentPage < totalPages comes out false. That is the sensible answer for "is there more?".

Values already in range pass through untouched. With totalPages 4 and currentPage 2, both getters return exactly what they return today. A fresh object with both counts at their default 0 still reports 0 and 0. The only callers that see a difference are those that stored out-of-range numbers, and that difference is what the task asks for.

The stored format needs real care. PaginationInfo declares no serialVersionUID, so the JVM computes one from the class shape. Non-private methods and non-private constructors are part of that computation, as are the fields. Private static methods and private static fields are not. If I added any public method, such as a next-page helper, the computed identifier would change and every blob already in the meta table would fail to deserialize. Adding an explicit serialVersionUID now would not help either, since it would almost certainly differ from the computed one.

So the fix keeps the same two instance fields, the same public methods with the same signatures, and no new non-private members. The only addition is one private static helper that clamps an int into a range. The serialized field layout is unchanged, and so is the computed stream identity. Changing method bodies and adding comments does not affect it.

The clamp helper takes a value, a lower bound and an upper bound. It returns the lower bound if the value is below it, the upper bound if the value is above it, and otherwise the value itself. getTotalPages could simply use Math.max. I route it through the same helper only where it reads naturally, and keep Math.max for the single-sided case. Because getCurrentPage clamps against getTotalPages() and not the raw field, a negative total can never become an upper bound below the lower bound of 0. The helper therefore never sees a range with its bounds inverted. I still write it defensively so that the lower bound wins in that case.

The comments have to follow the code. The field comment currently says nothing checks the range, which becomes false, so it now says the getters keep the reported values in range while the fields keep what was set. The setters get short javadoc saying they store the raw value and that call order does not matter. The nested class javadoc and the file header mention that the reported page always lies within the reported total.

One behaviour is worth calling out in the javadoc. A caller that sets currentPage and reads it back before setting totalPages will read 0, because the total at that point is still 0. After the total is set, the reading is correct. I document this instead of hiding it, because it follows from keeping the total as the single source of the upper bound.

A test should pin down the following. With in-range values, both getters return what was set. A current page above the total reads as the total. A negative total reads as 0 and pulls the current page to 0. A negative current page reads as 0. Setting currentPage first and totalPages second gives the same readings as the reverse order. Raising the total after an over-range current page brings back the original page. A round trip through ObjectOutputStream and ObjectInputStream of an object holding raw values 5 and 3 should come back reading 3 and 3, which shows that normalization also applies to stored data.

Order itself needs no change. It is not Serializable, and nothing about its fields is involved in the paging problem. The rest of the file stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one order from the history as plain fields filled by setters: id, date, type, site,
  * amount, shipping method, tracking, its product line, billing info, both addresses and any
- * return. The nested PaginationInfo records how far one order list has been paged. Order itself is
+ * return. The nested PaginationInfo records how far one order list has been paged; the page it
+ * reports always lies within the total it reports, whatever was set or stored. Order itself is
  * not Serializable, unlike its Item and Return, which are stored as blobs.
  */
 package com.ls.dailysteals.core.rest.resource.orders;
@@ -136,29 +137,84 @@
     /**
      * The current and total page of one order list; stored in the meta table under the order
      * type's name.
+     * <p>
+     * The getters always describe a real position: the total is never below 0 and the current
+     * page is never below 0 nor above the total. The stored fields are left exactly as set, so
+     * records already in the meta table read back the same way and are normalized on reading.
+     * No non-private member is added here, so the serialized form stays as it is.
      */
     public static class PaginationInfo implements Serializable {
         /**
-         * Both counts start at 0 until set; nothing here checks that currentPage stays within
-         * totalPages.
+         * Both counts start at 0 until set. The fields keep whatever was set or stored, even out
+         * of range; getCurrentPage and getTotalPages keep the values they report within range.
          */
         private int currentPage;
         private int totalPages;
 
+        /**
+         * Returns the current page, held between 0 and {@link #getTotalPages()}.
+         * <p>
+         * A stored page above the total reads as the total, and a negative page reads as 0. The
+         * bound is the reported total, so a negative total also pulls the current page to 0.
+         * If the current page is read before the total has been set, it reads as 0, because
+         * the total is still 0 at that point.
+         *
+         * @return the current page within the reported range
+         */
         public int getCurrentPage() {
-            return currentPage;
-        }
-
+            return clamp(currentPage, 0, getTotalPages());
+        }
+
+        /**
+         * Stores the current page as given. It is not checked against the total here, so the
+         * two setters may be called in either order; {@link #getCurrentPage()} applies the range
+         * when the value is read.
+         *
+         * @param currentPage the current page
+         */
         public void setCurrentPage(int currentPage) {
             this.currentPage = currentPage;
         }
 
+        /**
+         * Returns the total page count, never below 0.
+         *
+         * @return the total page count, or 0 if a negative total was set or stored
+         */
         public int getTotalPages() {
-            return totalPages;
-        }
-
+            return Math.max(0, totalPages);
+        }
+
+        /**
+         * Stores the total page count as given. A current page set earlier is kept as it was, so
+         * raising the total later brings back a page that was above the old total.
+         *
+         * @param totalPages the total page count
+         */
         public void setTotalPages(int totalPages) {
             this.totalPages = totalPages;
         }
+
+        /**
+         * Holds value between min and max. If the bounds are inverted, min wins, so the result
+         * is never below min.
+         * <p>
+         * This is private and static on purpose: such members do not take part in the
+         * serialized form's computed identity, so records already stored still read back.
+         *
+         * @param value the value to hold in range
+         * @param min   the lowest allowed result
+         * @param max   the highest allowed result
+         * @return value limited to the range
+         */
+        private static int clamp(int value, int min, int max) {
+            if (value > max) {
+                value = max;
+            }
+            if (value < min) {
+                value = min;
+            }
+            return value;
+        }
     }
 }
